When a photo is scaled down before upload, its EXIF orientation is lost, so a picture taken with the phone upright can appear lying on its side. Scaled images should keep the orientation of the photo they come from, so that people see them the right way up.

The scaling code decodes the picked file into a bitmap, compresses that bitmap as JPEG into a file in the cache directory and returns that file. Many phone cameras store the pixels as the sensor reads them and note the needed rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes no EXIF data. The scaled file therefore holds unrotated pixels with nothing to tell a viewer to turn them. When the original file is returned instead, as in the fallback for a failed decode, its tag is still there, so only the scaled result loses it.

I copy the orientation tag from the source to the scaled file with the platform's ExifInterface. The alternative is to rotate the pixels with a Matrix, which also helps viewers that ignore EXIF. However, it needs a second bitmap in memory next to the first, and it has to handle the mirrored orientations separately. Copying the tag costs little memory, covers all the orientation values alike, and makes the scaled file rely on the same tag as the original does. I copy only the orientation, because location and other camera data are absent from scaled files today and nobody needs them added.

Take trip.jpg with orientation 6 (rotate by 90 degrees) and a bound of 1024 that forces scaling. Today trip_1024.jpg comes out without an orientation tag, so a viewer shows it sideways. With the change it carries orientation 6 and is shown upright by any viewer that honours EXIF. A source with orientation 1, or with no tag at all, gives the same scaled file as now, because the copy returns early for the normal and undefined values.

The tag has to be written after the output stream is closed, since saveAttributes rewrites the file on disk. If that write fails, the IOException propagates, just as a failure to open the output file does, which is better than uploading a damaged image. A test should scale one image tagged 6 and one untagged image, then check that the first result reads back 6 and the second has no rotation. It needs a real device or an environment with a working ExifInterface.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.amazonaws.regions.Regions
 import io.reactivex.Single
 import io.scal.ambi.entity.base.ServerFile
@@ -112,6 +113,21 @@
         val scaled = File(context.cacheDir, "${file.nameWithoutExtension}_${maxFileSizeInPx}.jpg")
         FileOutputStream(scaled).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         bitmap.recycle()
+        copyOrientation(file, scaled)
         return scaled
     }
+
+    /**
+     * Compressing a bitmap writes no EXIF data, so the orientation stored by the camera is carried
+     * over; without it a photo taken upright would be shown lying on its side.
+     */
+    private fun copyOrientation(source: File, target: File) {
+        val orientation = ExifInterface(source.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) return
+        ExifInterface(target.absolutePath).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+    }
 }
